The user model forwards the account centre, both float menu calls and the two share calls to the platform, but its capability check does not list any of them. A game that asks before calling, for example to decide whether to draw an account-centre button or show the floating menu, is told these features are missing and hides working functionality. The model should report as supported exactly what it really forwards to the platform. Empty stubs such as the activity page, notice page, web view and FAQ must still be reported as unsupported.

The model answers capability queries through isSupportMethod, which returns ArraysUtil.contain(supportedMethods, funs). The array holds nine names: login, switchLogin, logout, exit, submitExtraData, realNameRegister, queryAntiAddiction, userAuth and queryUserAuthStatus. Anything not in that array is reported as unsupported, whatever the class actually does with the call.

Several methods of this class clearly do real work and are still missing from the list. showAccountCenter runs the base behaviour and then calls MIDefaultSDK.getInstance().showAccountCenter(). showFloatMenu, in both the no-argument and the (x, y) form, and hideFloatMenu do the same for the floating menu. share and shareWeinXin pass an NJShareInfo straight to MIDefaultSDK. A game that follows the usual pattern of checking isSupportMethod before offering a feature never reaches any of these paths, so the forwarding code is effectively dead from the game's point of view.

By contrast, showActive, showNotice, loadingWebView and aIHelpShowAllFAQSections are empty overrides. Those are correctly absent from the list, and they must stay absent, because reporting them would make a game show buttons that do nothing. That difference is what I use to decide which names to add: a method counts as supported when its body actually reaches MIDefaultSDK, and not when it is an empty override.

The names to add are "showAccountCenter", "showFloatMenu", "hideFloatMenu", "share" and "shareWeinXin". One "showFloatMenu" entry covers both overloads, because the query is by method name and not by signature, just as "login" covers login(boolean) and "switchLogin" stands for the switching case of the same method. I keep the existing spelling shareWeinXin exactly as the method is named, because the query string has to match the name the game or the dispatch code uses. Renaming the method would break callers, and a corrected spelling in the array would never match a query.

I considered the alternative of deriving the answer from the class itself, for instance by checking whether a method is declared here. That would wrongly report the empty stubs as supported, since they are declared overrides too, and it would also pick up helpers like getMainActivityVisible. The explicit array is the pattern this class already uses, and it states the intent. So I extend it rather than replace it. I also group the new entries under short comments by area (account, float menu, share) so that the next person adding a forwarded call sees where the name belongs.

Nothing else about the forwarding changes. The bodies of showAccountCenter, the float menu methods and the share methods stay as they are. The comment about the coordinates not changing what MIDefaultSDK does stays true. The class header comment still describes isSupportMethod as answering from a fixed array of method names, which remains correct. The field's javadoc says the lookup is done by ArraysUtil.contain, which also remains correct.

Two example queries. Today isSupportMethod("showFloatMenu") scans the nine names, finds no match and returns false. With the extended array it matches the new entry and returns true, so the game can show the menu and the call goes on to MIDefaultSDK.getInstance().showFloatMenu(). isSupportMethod("showNotice") returns false now and still returns false afterwards, because that method is an empty stub and I do not add it. isSupportMethod("login") stays true.

On edge cases, ArraysUtil.contain is probably an exact, case-sensitive match. That means the new strings must match the method names character for character, which they do. Order in the array does not matter for a containment check. The realNameRegister entry is already listed even though there is no override for it in this class. That is probably handled by the base adapter, and I leave it alone because changing it would alter an existing answer that nobody asked to change.

Callers elsewhere only refer to this class by its fully qualified name, through a rules mapping in the utils tests. Adding entries to a private array does not touch the constructor, the class name or any public signature, so that mapping and the reflective construction it probably feeds keep working unchanged.

A test should pin down both sides. isSupportMethod must return true for showAccountCenter, showFloatMenu, hideFloatMenu, share and shareWeinXin. It must still return true for the nine original names, and it must return false for showActive, showNotice, loadingWebView and aIHelpShowAllFAQSections. Constructing the model calls MIDefaultSDK.getInstance().initSDK(), so such a test probably needs that singleton stubbed or a mocked Activity environment. That still has to be checked against how the other module tests set it up.

@@ -31,6 +31,14 @@
             "queryAntiAddiction",
             "userAuth",
             "queryUserAuthStatus",
+            // 用户中心
+            "showAccountCenter",
+            // 悬浮窗，名称同时覆盖 showFloatMenu() 与 showFloatMenu(x, y)
+            "showFloatMenu",
+            "hideFloatMenu",
+            // 分享
+            "share",
+            "shareWeinXin",
     };
 
     public MIUserModel(Activity activity) {
